When an input fails to start straight away, `openSource` reports it unevenly. A camera that lacks the session protocol is still registered as the active input and gets a source factory before it is refused as UNSUPPORTED. It should be refused with the session and camera untouched. Failures of the start itself reach callbacks wrapped in a `CompletionException`, while early refusals do not; callers should see the start's own exception, and a cancelled start as a cancellation. A start that fails while `openSource` is returning must not be reported as failed before its completion handling has run, since a retry could be refused.

I start from what a caller of `openSource` can observe when an input does not start. There are two kinds of failure. Some are refusals made inside the block on `session.lock`, such as the released check, and they return `DefaultVideoCapabilitySession.failedFuture` directly. The others come out of the `started` future, after the run is registered, and take a different route. Three weaknesses sit on that second route, and they all concern what a failed open leaves behind and how it is reported.

The first is the order of the protocol check. The present code asks whether the camera is a `VideoSessionController` only at the moment it wants to call `initializeVideoSessionAsync`. By then `session.activeInput` is set to the new run, and a source factory is already installed on the camera. If the safe cast yields null, the elvis branch produces the UNSUPPORTED failure, but the session has been marked as occupied for an input that could never start.

Whether the camera implements that interface is known as soon as the camera exists, so I test it there, under the lock and before the run is created. The neighbouring handling of a failed camera creation already works this way: it returns a failed future while nothing has been registered. An unsupported camera belongs in the same group, and I keep its reason and its message text exactly as they are.

The second weakness is a race at the end of the method. The present code reads the state of `started` twice: `isDone` chooses between `whenComplete` and `whenCompleteAsync`, and `isCompletedExceptionally` then chooses what to return. A backend that works on another thread can fail between those two reads. In that case the completion is queued asynchronously, yet the caller is already handed a failure.

That matters because `ChainedCompletion` is probably what clears the active input after a failed start; its code still has to be checked for this. If so, a caller that reacts to the failure by opening again at once can arrive before the queued callback has run. According to the header comment a busy session is rejected, so the retry would be refused although the previous attempt has been reported as over.

The third weakness is the shape of the exception. For a failed start the present code returns `started.thenApply { runRef.element }`. A dependent stage of `CompletableFuture` completes with a `CompletionException` around the original failure. A caller that inspects the throwable in `whenComplete` or `handle` therefore gets the plain exception for an early refusal and a wrapper for a failed start, so a type check on the failure works for one and misses the other.

For the race I considered storing `isDone` in a local value and using it in both conditions. An early return says the same thing more plainly: if `started` is not done, I register the asynchronous callback and return the run at once. Everything below that point deals with a settled future, whose state can no longer change. A failure that arrives a moment later then belongs to the pending case, and by the existing comment its outcome is carried by `run.startFuture`.

For the wrapper I add a small private function, `failureOf`, which joins a settled future and returns its failure or null. `join` throws a `CompletionException` for any failure other than cancellation, so taking its `cause` gives back the start's own exception, also when the backend's future is itself a dependent stage. If the wrapper has no cause, I return the wrapper itself, so a failure is never lost. The call cannot block, because it is made only after `isDone` has returned true.

Take a camera that is not a `VideoSessionController`. Under the present lines `session.activeInput` becomes the new run, the factory is installed, `started` fails with UNSUPPORTED, and a `whenComplete` callback receives a `CompletionException` whose cause is that failure. Under the new lines `activeInput` is never assigned, no factory is installed, and the callback receives the UNSUPPORTED failure itself, with the text 源后端未提供真实会话配置协议.

Now take a start that is pending when `isDone` is read and fails with an `IllegalStateException` immediately afterwards. At present the second read sees the failure, and the caller gets a failed future while callback 1 may still be waiting to run. With the new lines the caller gets a completed future holding the run. If the same exception is already there at the `isDone` read, callback 0 is attached first, on the calling thread, and the returned future then fails with that plain `IllegalStateException`.

Some behaviour needs care. Code that calls `get` or `join` on an ordinary failed start still finds the same cause, because those methods add their own wrapper. A cancelled start does change: `join` throws `CancellationException` directly, I pass it on unwrapped, and the returned future should then count as cancelled. An unsupported camera also no longer reaches `ChainedCompletion`, since no run exists for it. If that class notifies listeners about failed runs, they will not hear of this case, just as they probably do not hear of a failed camera creation.

Tests should pin each of these points. With a camera that lacks the protocol, `activeInput` stays null, the factory setter is never called, and the failure is not a `CompletionException`. With a controller that returns an already failed future, the callback sees the identical exception object. The race can be made deterministic with a `CompletableFuture` subclass whose `isDone` returns false and then fails the future; the result must hold the run. A successful start, settled or pending, must still return the run. The header comment also needs to describe the new order of checks.

@@ -1,16 +1,20 @@
 /*
  * Starts one input of the kind given at construction. Under session.lock it rejects a released
  * session, a busy one or a mismatched source. It then derives a capture config from the frame
- * format, gets the shared camera, and registers a new run as the active input and current config
- * future. Outside the lock it installs a source factory and asks the backend to initialize a
- * session. ChainedCompletion then receives that outcome together with the run, source, future and
- * config.
+ * format and gets the shared camera. A camera without the session protocol is refused at that
+ * point, before anything is registered. Otherwise a new run becomes the active input and its
+ * future the current config future. Outside the lock it installs a source factory and asks the
+ * backend to initialize a session. ChainedCompletion then receives that outcome together with the
+ * run, source, future and config. A start that has already failed by then is returned as a future
+ * that fails with the start's own exception.
  */
 package com.yy.yycampro.video.sdk
 
 import com.yy.yycampro.camera.api.CameraCaptureOrientation
 import com.yy.yycampro.video.api.VideoFailureReason
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import kotlin.jvm.internal.Ref
 import com.yy.yycampro.video.source.image.ImageVideoSource
 import unnamed.CameraApi
@@ -36,6 +40,7 @@
     val runRef = Ref.ObjectRef<DefaultVideoCapabilitySession.InputRun>()
     val configRef = Ref.ObjectRef<CameraCaptureConfig>()
     val cameraApi: CameraApi
+    val controller: VideoSessionController
     synchronized(session.lock) {
       if (session.released) {
         return DefaultVideoCapabilitySession.failedFuture(VideoFailureReason.RELEASED, "VideoFramework 已释放")
@@ -82,6 +87,13 @@
           "输入服务创建失败：${e.message}",
         )
       }
+      // A camera without the session protocol can never start an input. Refuse it while nothing is
+      // registered and no source factory is installed.
+      controller = cameraApi as? VideoSessionController
+        ?: return DefaultVideoCapabilitySession.failedFuture(
+          VideoFailureReason.UNSUPPORTED,
+          "源后端未提供真实会话配置协议",
+        )
       val run = com.yy.yycampro.video.sdk.InputRun(session.runIds.incrementAndGet(), kind, cameraApi)
       run.startFuture = future
       runRef.element = run
@@ -96,31 +108,45 @@
       } else {
         cameraApi.setExternalVideoSourceFactory { spec -> ImageVideoSource(session.appContext, spec as VideoSource.ImageSource) }
       }
-      (runRef.element.camera as? VideoSessionController)?.initializeVideoSessionAsync(
+      controller.initializeVideoSessionAsync(
         session.appContext,
         configRef.element,
-      ) ?: DefaultVideoCapabilitySession.failedFuture(
-        VideoFailureReason.UNSUPPORTED,
-        "源后端未提供真实会话配置协议",
       )
     } catch (e: Throwable) {
       CommonHelpers.failedFuture(e)
     }
     val completion = ChainedCompletion(session, runRef, source, future, configRef)
-    // A future that has already settled is handled on this thread; otherwise the callback runs
-    // asynchronously.
-    if (started.isDone) {
-      started.whenComplete(InvokeBiConsumer(completion, 0))
-    } else {
+    // isDone is read only once, so the way the outcome is handled and the returned future always
+    // agree. A start that is still pending here hands out the run at once, even if it fails a
+    // moment later; its real outcome is handled asynchronously and carried by run.startFuture.
+    if (!started.isDone) {
       started.whenCompleteAsync(InvokeBiConsumer(completion, 1))
+      return CompletableFuture.completedFuture(runRef.element)
     }
-    // A start that has already failed reaches the caller as a failed future; otherwise the
-    // returned future holds the run at once and the real start outcome is carried by
-    // run.startFuture.
-    return if (started.isCompletedExceptionally) {
-      started.thenApply { runRef.element }
+    // A start that has already settled is handled on this thread, before the caller learns of it.
+    started.whenComplete(InvokeBiConsumer(completion, 0))
+    val failure = failureOf(started)
+    return if (failure != null) {
+      CommonHelpers.failedFuture(failure)
     } else {
       CompletableFuture.completedFuture(runRef.element)
     }
   }
+
+  /**
+   * Returns the exception that [settled] failed with, without the CompletionException that join()
+   * puts around it, or null if it succeeded. Only call this on a future that is done; join() would
+   * block on a pending one.
+   */
+  private fun failureOf(settled: CompletableFuture<*>): Throwable? {
+    return try {
+      settled.join()
+      null
+    } catch (e: CompletionException) {
+      e.cause ?: e
+    } catch (e: CancellationException) {
+      // join() reports a cancelled future directly, with no wrapper.
+      e
+    }
+  }
 }
